Moving the floating pendant view to another container can make it disappear. updateFloatView and showFloatView take the view out of its current container first. If the new container then refuses it, for example a ScrollView that already has a child, the view ends up in neither place, although the old container was perfectly usable.

A refused move should leave the view in the container it came from, at the same position and with the same layout params. The failure should still be reported as it is today, showFloatView should still return false, and a failed show should still tear everything down.

The move consists of two steps that are not protected as a pair. In updateFloatView the present lines read `mFloatView?.parent`, call `removeView` on it, and only then call `mFloatViewContainer?.addView(it)`. showFloatView does the same with a local named `container` instead of `parent`. Once `removeView` has run, nothing in those lines remembers where the view was, so an exception from `addView` leaves it without a parent.

`addView` can really throw here, because the container comes from the caller and is typed only as `ViewGroup?`. The platform has ViewGroup subclasses that reject children. A ScrollView throws IllegalStateException when it already has a direct child, and an AdapterView does not support `addView` at all. The conditions around the move check for a null container, for the container that already holds the view, and for the current activity, but none of them asks whether the container can accept a child.

Take a FrameLayout with three children, where the pendant view is at index 2, and a call to updateFloatView with a ScrollView that already has one child. Under the present lines, the FrameLayout drops to two children, `addView` throws, and the two size assignments never run. The view's `parent` is now null while `mFloatView` still refers to it, so the user sees the pendant vanish from a screen where it was working.

With the new lines, the same call records the FrameLayout, index 2 and the current layout params before detaching. When the ScrollView throws, the view goes back into the FrameLayout at index 2 with those params, so that container has three children again. The original exception then continues to the caller. The ScrollView keeps its single child and is no longer held in `mFloatViewContainer`.

I considered testing the container first, for example by rejecting a ScrollView whose `childCount` is above zero. That only covers the types I think of, and a custom ViewGroup can refuse a child for reasons of its own. Adding to the new container before detaching from the old one is not possible either, because a view can have only one parent and `addView` throws while the old one is still set. Undoing the detach after a failure covers every kind of refusal without a list of types.

The detach-and-attach sequence exists three times, in show, updateFloatView and showFloatView, with the same two WRAP_CONTENT assignments after each `addView`. Writing the recovery three times would invite the copies to drift apart, so I put the sequence in one private function, `moveToFloatViewContainer`. It works on `mFloatView` and `mFloatViewContainer`, which all three places already use. The comments on the single parent and on the order of the size assignments move with the code they explain.

That function returns true when the view has moved and false when either the view or the container is missing. This fits showFloatView, whose present block returns true from inside a `let` on `mFloatView`. WelfareTaskPendantView and WelfareWeakPendantView both branch on that result, so it has to keep its meaning: true only after an actual move. A refusal is signalled by the exception and not by the return value, which leaves error handling with the callers of the function.

I rethrow the original exception after the recovery so that reporting keeps working. If the recovery swallowed it, a refused container would become invisible to whoever reads the reports, and that is worse than the present situation. The public methods should keep catching and reporting it as they do now, and showFloatView should then reach its false result. The signatures of the public methods do not change.

`addView` can also fail late. A child's attach callback may throw after the view has already been placed in the new container, and in that case `parent` is the new container and not null. Adding the view straight back to the old parent would then fail because it still has one. The recovery therefore checks whether the view's parent is the target container and removes it from there first. The layout params are passed explicitly when it is put back, because the new container may have replaced them with its own kind.

The recovery can fail as well, for instance if the old container now rejects the view or the recorded index is no longer valid. I attach that second exception to the first with `addSuppressed`, so the reported cause remains the refusal that started it. The view may then be left without a parent, which is no worse than what happens today. I do not want to go further and try other containers, because no other place is known to be right.

A view with no parent at the start is a legitimate case too. WelfareCoinTaskFloatView calls both showFloatView and removeFloatView, so a move probably often starts from a detached view. In that case `previousParent` is null, the index is -1 and is never used, and a refused move leaves the view detached, exactly as it was before the call. A late failure also removes it from the new container, so a false result from showFloatView no longer coexists with a view that is half attached.

The field `mFloatViewContainer` needs attention because the callers assign it before the move. After a refusal it would still name the container that turned the view away. I set it from the view's actual parent once the recovery has finished, which gives the old container in the usual case and null when the view has none. Its comment says that it is overwritten even when nothing moves; that stays true for the early returns, and I add the refusal case next to it.

In show, a failure is meant to end in a complete teardown and not in a restored view. I use the shared function there as well and keep that outcome: the view may briefly return to an earlier parent, and the teardown then detaches and releases it. That makes the restoration redundant in show, but it is harmless, and a special path for one caller would bring back the duplication. A short comment at the call records that the refusal still goes to the teardown.

A test should place the pendant view between two siblings in a FrameLayout, call updateFloatView and showFloatView with an occupied ScrollView, and check the parent, the index, the layout params and the false result from showFloatView. A second case should use a container that throws after accepting the child, to pin down the late failure. A third should start from a detached view and expect it to stay detached. An ordinary move between two FrameLayouts should still give true, with width and height equal to WRAP_CONTENT. For show, the test should confirm that a refused container leaves the view detached and released.

@@ -39,7 +39,7 @@
 
     /**
      * Overwritten by updateFloatView and showFloatView even when they return without moving the
-     * view.
+     * view. After a container has refused the view, it is set back to the view's actual parent.
      */
     private var mFloatViewContainer: ViewGroup? = null
 
@@ -136,6 +136,46 @@
             mFloatView = null
         } catch (e: Throwable) {
             ServiceProvider.reportSdkCaughtException(e)
+        }
+    }
+
+    /**
+     * Moves mFloatView into mFloatViewContainer and returns true, or returns false when either is
+     * missing. If the container refuses the view, the view goes back to its previous parent with
+     * its previous index and layout params, and the exception is rethrown for the caller to
+     * report.
+     */
+    private fun moveToFloatViewContainer(): Boolean {
+        val floatView = mFloatView ?: return false
+        val container = mFloatViewContainer ?: return false
+        val previousParent = floatView.parent as ViewGroup?
+        val previousIndex = previousParent?.indexOfChild(floatView) ?: -1
+        val previousParams = floatView.layoutParams
+        // A view can have only one parent, so it is detached before addView, which would
+        // otherwise throw.
+        previousParent?.removeView(floatView)
+        try {
+            container.addView(floatView)
+            // Sizes are set after addView because the container supplies the layout params while
+            // adding.
+            floatView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            floatView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return true
+        } catch (e: Throwable) {
+            try {
+                // addView can also throw after the view has gone in, e.g. from an attach
+                // callback, and then the view has to leave the container first.
+                if (floatView.parent === container) {
+                    container.removeView(floatView)
+                }
+                previousParent?.addView(floatView, previousIndex, previousParams)
+            } catch (restoreError: Throwable) {
+                // The refusal is the cause worth reporting, so it stays the main exception.
+                e.addSuppressed(restoreError)
+            }
+            // The refused container must not stay recorded as the one holding the view.
+            mFloatViewContainer = floatView.parent as? ViewGroup
+            throw e
         }
     }
 
@@ -158,20 +198,9 @@
             mFloatViewContainer = viewContainer
             if (mFloatViewContainer != null) {
                 if (isViewInCurrentActivity(activity)) {
-                    var container: ViewGroup
-                    // A view can have only one parent, so it is detached before addView, which
-                    // would otherwise throw.
-                    if (mFloatView?.parent != null) {
-                        container = mFloatView?.parent as ViewGroup
-                        container.removeView(mFloatView)
-                    }
-                    mFloatView?.let {
-                        mFloatViewContainer?.addView(it)
-                        // Sizes are set after addView because the container supplies the layout
-                        // params while adding.
-                        mFloatView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        mFloatView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    // If the container refuses the view, the exception still reaches the catch
+                    // below, which tears everything down.
+                    moveToFloatViewContainer()
                 } else {
                     return
                 }
@@ -191,7 +220,8 @@
 
     /**
      * Moves the view without touching mIsShowing; returns early when the container is null,
-     * already holds the view, or the activity is not the latest.
+     * already holds the view, or the activity is not the latest. If the container refuses the
+     * view, the failure is reported and the view stays in the container it came from.
      */
     fun updateFloatView(viewContainer: ViewGroup?, activity: Activity) {
         try {
@@ -199,16 +229,7 @@
             if (mFloatViewContainer != null) {
                 if (mFloatViewContainer != mFloatView?.parent) {
                     if (isViewInCurrentActivity(activity)) {
-                        var parent: ViewGroup
-                        if (mFloatView?.parent != null) {
-                            parent = mFloatView?.parent as ViewGroup
-                            parent.removeView(mFloatView)
-                        }
-                        mFloatView?.let {
-                            mFloatViewContainer?.addView(it)
-                            mFloatView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            mFloatView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                        moveToFloatViewContainer()
                     } else {
                         return
                     }
@@ -225,8 +246,9 @@
 
     /**
      * Returns true only when the view was actually moved into a different container; false for no
-     * view, teenage mode, a resumed preview activity, a null or same container, or a non-latest
-     * activity.
+     * view, teenage mode, a resumed preview activity, a null or same container, a non-latest
+     * activity, or a container that refuses the view, which then stays in the container it came
+     * from.
      */
     fun showFloatView(viewContainer: ViewGroup?, activity: Activity): Boolean {
         try {
@@ -242,18 +264,7 @@
             if (mFloatViewContainer != null) {
                 if (mFloatViewContainer != mFloatView?.parent) {
                     if (isViewInCurrentActivity(activity)) {
-                        var container: ViewGroup
-                        if (mFloatView?.parent != null) {
-                            container = mFloatView?.parent as ViewGroup
-                            container.removeView(mFloatView)
-                        }
-                        mFloatView?.let {
-                            mFloatViewContainer?.addView(it)
-                            mFloatView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            mFloatView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // This return exits showFloatView from inside the let block.
-                            return true
-                        }
+                        return moveToFloatViewContainer()
                     }
                 }
             }
